Deleting several Partner Directory parameters is not all-or-nothing. When one key in the list does not exist, the call fails, but the keys before it have already been deleted. A missing key should fail the request before anything is deleted.

`deleteParameters` handles each key completely before it looks at the next one. For every key it queries the string set, then the binary set if needed, throws an `ApplicationException` if neither has the key, and otherwise sends the DELETE at once. Take keys A and B, where A exists as a string parameter and B exists nowhere. Today the DELETE for `/StringParameters` with A's key predicate goes out first, and only then does B throw "Partner directory parameter B of partner ... is not found". The caller gets an error, yet A is gone. The comment in `deletePartnerDirectoryParameters` even describes this partial result as how the method works. The same helper runs at the end of `submitPartnerDirectoryParameters`, so a batch with a typo in one delete key also ends up half deleted.

My fix splits the helper into two passes. The first pass resolves every key to its full path: the entity set plus `buildKeyPredicate`. It keeps the existing order of checks, string first, then binary only when no string parameter matches. It throws the same not-found message as today. The second pass sends the DELETE requests. With A and B from above, the exception now comes before any request is sent, and A stays in place. I collect the paths in a plain list that follows the order of `keys`. I avoid a map keyed by `PartnerDirectoryParameterKey`, because that would depend on its equality and could quietly merge duplicate keys. I also keep the exception type and text unchanged, so callers see the same failure, just earlier.

There is one edge case. The same existing key listed twice used to fail on the second lookup with the not-found message. Now both lookups succeed before anything is deleted, so two DELETEs are sent, and the remote service probably rejects the second one. Inside `submitPartnerDirectoryParameters`, the deletions still run after all saves, and the lookups still happen after the saves. A key that is saved and deleted in the same batch still resolves and still ends up deleted.

Tests should check two things. A missing key in the middle of the list should lead to no `sendJson` call with `HttpMethod.DELETE`. A list of existing keys should still produce one DELETE per key, in the input order, each against the entity set that was found for it. The comment in `deletePartnerDirectoryParameters` must change to describe the new behaviour.

@@ -97,8 +97,8 @@
 
     public void deletePartnerDirectoryParameters(List<PartnerDirectoryParameterKey> keys, String agentId, String organizationId, boolean batchMode) {
         log.debug("#deletePartnerDirectoryParameters: keys={}, agentId={}", keys, agentId);
-        // Keys are handled one by one; a missing key throws, and keys deleted before it stay
-        // deleted.
+        // All keys are looked up before the first delete is sent, so a missing key throws and
+        // nothing is deleted.
         deleteParameters(createRequestContext(agentId, organizationId, batchMode), keys);
     }
 
@@ -148,6 +148,9 @@
      * A key names either a string or a binary parameter; the one that exists is deleted.
      */
     private void deleteParameters(RequestContext requestContext, List<PartnerDirectoryParameterKey> keys) {
+        // Every key is resolved to its path first; the deletes are sent only once all keys are
+        // known to exist.
+        List<String> paths = new ArrayList<>();
         for (PartnerDirectoryParameterKey key : keys) {
             // String parameters are checked first, and the binary set is queried only when no
             // string parameter has that key, so a key present in both deletes only the string one.
@@ -156,8 +159,10 @@
             if (!string && !binary) {
                 throw new ApplicationException(String.format("Partner directory parameter %s of partner %s is not found", key.getId(), key.getPid()));
             }
-            integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.DELETE,
-                (string ? "/StringParameters" : "/BinaryParameters") + buildKeyPredicate(key.getPid(), key.getId()), null);
+            paths.add((string ? "/StringParameters" : "/BinaryParameters") + buildKeyPredicate(key.getPid(), key.getId()));
+        }
+        for (String path : paths) {
+            integrationRestClient.sendJson(requestContext, IntegrationApi.CPI_PUBLIC, HttpMethod.DELETE, path, null);
         }
     }
 
